The data-channel mode can be turned from an index into its server label, but nothing turns a label back into a mode or an index. Code reading the server's value has to compare strings against each mode one by one, and valueOf fails on labels because it expects constant names. I want a supported way to go from a label back to its mode and its index, with unknown labels handled quietly.

DataChannelMode pairs each constant with a wire label: TDM is "default", VOIP is "data-channel", VOIP_FALLBACK is "data-channel-with-fallback". fromIndex goes one way, from a position in values() to the label, and toString returns the label. Nothing goes the other way. The toString comment itself warns that valueOf takes names such as VOIP, so valueOf("default") throws IllegalArgumentException. Code that reads the mode back from the server compares the received string with TDM.toString() and then VOIP.toString(), one branch per mode. Code that sets the mode works in indexes and passes them to fromIndex. Going from a received label to the index the setting side uses means writing those comparisons by hand again.

I want two lookups inside the enum. fromLabel returns the constant whose label matches exactly. indexOfLabel returns that constant's position, so it undoes fromIndex. I could override valueOf or change what name() returns. valueOf cannot be overridden, though, and name() is what valueOf and any stored names rely on, so the existing lookup by name stays as it is. A plain loop over values() comparing against the private label field fits: the enum has three entries, and the label field already exists for toString. indexOfLabel builds on fromLabel and uses ordinal(). That matches fromIndex exactly, because fromIndex indexes values(), whose order is the declaration order.

For edge cases, a label comes from a response and may be missing or a value this client does not know. Throwing there would force every caller to catch. So fromLabel returns null for a null or unrecognised label, and indexOfLabel returns -1. The comparison is case-sensitive, like the exact string equality callers use today. A constant name is not a label: fromLabel("VOIP") gives null, because the label is "data-channel". Nothing existing changes. fromIndex, toString, the labels and the declaration order stay as they are, so every current caller behaves the same. The toString comment should point to fromLabel as the way to look up by label, and the enum's own comment should say it now maps in both directions.

Take the label "data-channel-with-fallback". Today the only built-in lookup, valueOf, throws IllegalArgumentException on it. With the new methods, fromLabel returns VOIP_FALLBACK, indexOfLabel returns 2, and fromIndex(2) returns the same label again. For "default", indexOfLabel returns 0. For "unknown" or null, fromLabel returns null and indexOfLabel returns -1.

A test should run all three constants through both directions: fromLabel(mode.toString()) == mode, and fromIndex(indexOfLabel(label)) equals label. It should also check that null, an empty string, a constant name such as "TDM" and a label in another case such as "Default" give null and -1, and that valueOf("VOIP") still returns VOIP.

@@ -619,8 +619,9 @@
         String EXT_NUM_POSITION = "ext_num_position";
 
         /**
-         * Maps a data-channel mode to the label sent to the server. Declared inside an interface,
-         * it is implicitly public and static.
+         * Maps a data-channel mode to the label sent to the server, and maps a label read back
+         * from the server to its mode or index. Declared inside an interface, it is implicitly
+         * public and static.
          */
         enum DataChannelMode {
             /**
@@ -647,8 +648,33 @@
                 return DataChannelMode.values()[index].toString();
             }
             /**
+             * Reverse of toString: returns the constant whose label equals the given text exactly,
+             * so fromLabel("data-channel") returns VOIP. Matching is case-sensitive, and a null or
+             * unknown label returns null instead of throwing.
+             */
+            public static DataChannelMode fromLabel(String label) {
+                if (label == null) {
+                    return null;
+                }
+                for (DataChannelMode mode : values()) {
+                    if (mode.label.equals(label)) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+            /**
+             * Reverse of fromIndex: returns the index that fromIndex maps to the given label, so
+             * indexOfLabel("default") returns 0. Returns -1 for a null or unknown label.
+             */
+            public static int indexOfLabel(String label) {
+                DataChannelMode mode = fromLabel(label);
+                return mode == null ? -1 : mode.ordinal();
+            }
+            /**
              * Returns the label instead of the constant name. valueOf still expects names such as
-             * VOIP, so valueOf applied to a label like default throws IllegalArgumentException.
+             * VOIP, so valueOf applied to a label like default throws IllegalArgumentException;
+             * use fromLabel to look a constant up by its label.
              */
             @Override
             public String toString() {
